The new-message notification settings screen ignores whether the system lets the app post notifications at all. It only writes that fact to the log. When notifications are blocked for the app, the five switches still look active and can be toggled, yet none of them can have any effect. Nothing tells the user why, or how to fix it.

The screen should notice this every time it comes to the front. While notifications are blocked, the switches should appear unavailable. Once per visit, the user should be told what is wrong and offered a direct way to the app's system settings page.

Today onStart asks NotificationManagerCompat whether notifications are enabled for the app and puts the answer into a log line, and that is the end of it. The switches tBtn_messNotice, tBtn_payNotice, tBtn_systemNotice, tBtn_voice and tBtn_shock are set from the stored "on"/"off" strings in initView and stay fully interactive no matter what the system says. A user who has blocked the app's notifications in the system can flip all five switches and never get a notification, with no hint on screen about the cause. The header comment even states it plainly: onStart only logs.

The screen already has what the fix needs. The layout_testNotice row opens the system's application details page through the SETTINGS_ACTION intent with a package: URI for this app. That is the page where notifications are turned back on. So the feature is to connect the check in onStart with that page and with the state of the switches.

I want two visible effects. The first is that the switches are greyed out while notifications are blocked and usable again once they are allowed. The second is that the user gets a dialog explaining the situation, with a button that opens the details page. onStart is the right place for both. It already computes isOpened. It also runs again when the user comes back from the system settings page, which is exactly when the answer may have changed. onCreate runs only once, and onResume would add nothing here.

I considered unchecking the switches, or forcing the strings to "off", while notifications are blocked. I rejected that because it would quietly overwrite the user's stored preferences. The back arrow and onKeyDown save strMessNotice and the others, so they would write "off" under the Constant keys and lose the old choice for good. Disabling with setEnabled leaves the checked state and the strings alone. What is saved on exit is then exactly what was saved before, and the preferences come back intact once the system allows notifications again. A small setSwitchesEnabled helper sets all five at once so the calls in onStart stay short.

The dialog needs a guard. If I showed it on every onStart while notifications are blocked, it would come back each time the user returned from the settings page without changing anything. It would also come back after returning from any other screen, and that quickly becomes nagging. A boolean field records that the prompt has appeared during this visit, so the user sees it at most once per visit. Greying out happens on every onStart regardless, so the screen always reflects the current system state even after the user dismisses the dialog.

A plain field would reset when the activity is recreated, for example on rotation, and the dialog would pop up again mid-visit. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. A fresh visit from the settings list starts with a null bundle, so the flag starts false and the prompt can appear again. That is the behaviour I want: once per visit, not once ever. I do not want to store the flag in SharedPreferanceUtils, because that would add a setting to saved data that nothing else expects.

Opening the details page now happens from two places, the row and the dialog's positive button. So the intent building moves into an openAppSettings method and both call it. The click handler today has an if on SDK_INT greater than or equal to 1 and an else-if on SDK_INT greater than or equal to 21. The first condition is always true, and both branches build the identical intent, so the else-if can never run. Collapsing them into one unconditional call changes nothing observable for the row. The comment above the handler says both branches build the same intent, and the javadoc on SETTINGS_ACTION says the URI is built in the click handler. Both become false, so I reword them to point at the new method.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, which simply dismisses. Both imports are new. The platform dialog works with any activity context, so it does not matter which support base class BaseActivity probably extends. The texts are in Chinese, like the title "新消息通知" and the log messages in this file: a title saying notifications are off, a message saying the switches below have no effect for now, and the buttons "去设置" and "取消".

The tBtn fields are assigned in initView, which onCreate calls before onStart ever runs, so setSwitchesEnabled always finds the five switches. The android.os.Build import is no longer needed by the click handler. I leave it in place, since an unused import is harmless and removing it is not part of this work.

Take a concrete case. Notifications are blocked in the system and all five stored strings are "on". Today onStart logs "是否打开通知false", all five switches show checked and respond to taps, and leaving via the back arrow saves whatever was toggled. With the change, the same onStart logs the same line, the switches stay checked but are disabled, and the dialog appears once. If the user taps "去设置", the details page opens. On return with notifications still blocked, onStart disables the switches again and no second dialog appears. On return with notifications allowed, isOpened is true, the switches become enabled, and the dialog logic is skipped.

A second case: notifications are allowed, strShock is "off" and the rest are "on". Today and afterwards the result is identical. tBtn_shock is unchecked, the others are checked, all are enabled, and no dialog appears, because the guard requires isOpened to be false. The saved strings and keys on exit are unchanged in both cases, so nothing resting on those preferences is affected.

Other screens still open this activity the same way: the settings screen starts it with a plain Intent, and the account test reaches it through a helper that advances from the settings screen. In a test environment areNotificationsEnabled probably reports true by default, so that navigation should behave as it does now, but I still have to check this. A test for the new behaviour should make notifications report as disabled, start the activity, and assert three things. All five switches are disabled but keep the checked state read from preferences. A dialog is showing. After a stop and start cycle with notifications still disabled, no new dialog appears.

A further test should flip the reported state to enabled before the next onStart and check that the switches become enabled again. Another should check that leaving through the back arrow while disabled writes the same "on"/"off" strings that were read in initView. That proves greying out never alters stored preferences. Finally, a test could recreate the activity while disabled and confirm that the saved flag keeps the dialog from coming back.

@@ -3,11 +3,14 @@
  * and keeps one string field per switch in step with it through change listeners. The title bar's
  * back arrow and the hardware back key both write those five strings to shared preferences and
  * then close the activity, so a change is stored only when the screen is left by one of those two
- * routes. A separate row opens the system's details page for this app, and onStart only logs
- * whether the app may post notifications at all.
+ * routes. A separate row opens the system's details page for this app. Each onStart checks
+ * whether the app may post notifications at all; while it may not, the five switches are greyed
+ * out and, once per visit to the screen, a dialog offers to open that same details page.
  */
 package com.symetor.xuheng.logistics.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,10 +51,20 @@
     private String strSystemNotice = "on";
     private String strVoice = "on";
     private String strShock = "on";
+    /**
+     * Whether the notifications-off dialog was already shown during this visit to the screen, so
+     * that coming back from the system settings page with notifications still blocked does not
+     * raise it again. Kept across recreation under KEY_PROMPTED_NOTIFICATIONS_OFF.
+     */
+    private boolean promptedNotificationsOff = false;
+    private static final String KEY_PROMPTED_NOTIFICATIONS_OFF = "promptedNotificationsOff";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptedNotificationsOff = savedInstanceState.getBoolean(KEY_PROMPTED_NOTIFICATIONS_OFF, false);
+        }
         // The layout must be set before initView, because initView finds the switches by id in it.
         setContentView(R.layout.activity_message_notice);
         tvCenter.setText("新消息通知");
@@ -78,6 +91,12 @@
         //检查应用通知是否已开启
         boolean isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled();
         Log.i("wei", "是否打开通知"+isOpened);
+        // The switches only mean something while the system lets the app post notifications.
+        setSwitchesEnabled(isOpened);
+        if (!isOpened && !promptedNotificationsOff) {
+            promptedNotificationsOff = true;
+            showNotificationsOffDialog();
+        }
     }
 
     @Override
@@ -196,26 +215,62 @@
             }
         });
 
-        // The row opens the system's application details screen for this package; both branches
-        // build and start the same intent.
+        // The row opens the system's application details screen for this package.
         findViewById(R.id.layout_testNotice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if(android.os.Build.VERSION.SDK_INT>=1){
-                   Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(
-                           Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                   startActivity(intent);
-               }else if(Build.VERSION.SDK_INT>=21){
-                   Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(
-                           Uri.fromParts("package", getApplicationContext().getPackageName(), null));
-                   startActivity(intent);
-               }
-            }
-        });
-    }
+                openAppSettings();
+            }
+        });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPTED_NOTIFICATIONS_OFF, promptedNotificationsOff);
+    }
+
+    /**
+     * Greys out or re-enables the five switches. Their checked state and the strings saved on exit
+     * are left as they are.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        tBtn_messNotice.setEnabled(enabled);
+        tBtn_payNotice.setEnabled(enabled);
+        tBtn_systemNotice.setEnabled(enabled);
+        tBtn_voice.setEnabled(enabled);
+        tBtn_shock.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the system blocks this app's notifications and offers to open the app's
+     * details page, where they can be allowed again.
+     */
+    private void showNotificationsOffDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通知已关闭")
+                .setMessage("系统已禁止本应用发送通知，以下开关暂不起作用。是否前往设置开启通知？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system's application details screen for this package.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent().setAction(SETTINGS_ACTION).setData(
+                Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Action of the system settings page that shows one app's details; the package: URI built in
-     * the click handler picks which app.
+     * openAppSettings picks which app.
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
